The offline request queue is covered by a single scenario: one ad report fails, sits in the pending table and is resent by the next init. Nothing shows that several failed reports each keep their own entry. Nothing shows that each is resent exactly once rather than again on every later init, or that a report the back end answers is never queued at all. A queue that overwrote entries, replayed them forever or stored everything would still pass. The queue's behaviour across several reports and repeated inits needs pinning down.

Today the only test touching the pending queue is aPostWithNoAnswerIsSentByTheNextInit. It calls init, picks a free port by binding a ServerSocket to port 0 and closing it, and points BaseApi at 127.0.0.1 on that port. It then sends one AdApi.pushAdData report with body "kept" and waits for its error callback. It opens weltetor_http.db and asserts that pending_request holds exactly one row. Finally it restores the back end's base URL, calls init again, waits until received holds a report-points entry containing "kept", and waits for the table to reach zero rows.

That proves the round trip for one request, but the assertions are loose in ways that matter for a queue. The row count is only ever compared against 1 after a single failure. A queue that kept just the latest failed request, replacing whatever was there, would pass. So would one that merged failures into a single row. The resend check uses anyMatch, so it is satisfied by one or by five copies of the body. A queue that resends on every init without deleting what it sent would still see the table drained eventually, for instance if rows are dropped lazily, and the test would not notice duplicates. Nothing covers the opposite direction either. A report that the back end answers successfully should never land in the table, and no test checks that.

What I want is a second scenario that queues several failed reports, checks one row per failure, resends them with one init and then counts deliveries exactly. It then sends a report that succeeds, checks the table is still empty, and calls init once more to see that nothing is replayed. The existing single-request test stays, with the same steps and checks, so its intent remains readable on its own.

Two tests now need the same setup pieces, so I pull them into private helpers next to core(). The first is deadPort, which holds the bind-and-close trick and returns the port. Its comment carries the caveat that a port picked this way most likely, not certainly, has nothing listening. The second is pushAdData(String body), which calls AdApi.pushAdData(5, 1000, body, …) with a callback that records outcomes in a list. I record the response on onSuccess as well as the error on onError. That way a caller can tell which one happened by checking instanceof HttpNetworkError or HttpNetworkResponse, both of which are already imported. The inline callback in the current test only collected errors, so a test expecting success had no way to see it. The third helper is pendingRequests, which opens the database with the same path and flags as today, counts pending_request and closes it again in a finally. The fourth is reported(body), which counts the report-points entries in backend.received that contain the body, using the same startsWith and contains test as the current lambda, but with count instead of anyMatch.

I weigh keeping one SQLiteDatabase open for the whole test, as the current test does, against opening per call. Opening per call makes pendingRequests usable inside waitFor without the test juggling a handle. It also means a failing assertion no longer leaves the handle open until the end of the run. The current test only reached db.close() on success. The file already opens this database from the test thread while the SDK holds its own connection, so a second short-lived connection adds nothing new in kind.

Rewriting the existing test onto these helpers keeps each of its checks. The error wait stays, and I sharpen it by asserting that the recorded outcome is an HttpNetworkError. A POST to a dead port that somehow reported success would otherwise satisfy "not empty". The one-row check becomes assertEquals(1, pendingRequests()). The resend wait becomes reported("kept") > 0, which is the same condition as the old anyMatch. The drain wait becomes pendingRequests() == 0. Nothing is loosened. The comment about binding port 0 moves onto deadPort, and the test keeps a short line saying the POST fails to connect, so no comment goes stale.

The new test, everyPostWithNoAnswerIsResentExactlyOnce, sends three bodies, "queued-a", "queued-b" and "queued-c", to the dead port one after another. It waits for and type-checks each error before sending the next. Sending them in sequence keeps the scenario about accumulation rather than about concurrent failures. I chose the bodies so that none contains another and none is likely to appear in any other report-points payload, which keeps the counts in reported exact.

Here is an example. Under a queue that overwrites, the present test with its single "kept" request passes. The new test after three failures would read 1 from pendingRequests where it expects 3, and fail. Under a correct queue it reads 3. After pointing back at the back end and one init, each of the three bodies must show up, which I wait for body by body. The table must then drain to zero.

Next the test sends "answered" to the live back end, waits for its outcome and asserts that it is an HttpNetworkResponse. It then asserts that pendingRequests() is 0 at once. If the SDK wrote every request to the table before sending and deleted it only later, this could briefly read 1. My view is that by the time the success callback runs the entry should already be gone. A request the back end has answered has no business in the retry table, so asserting at once is the right strictness.

Last comes a further init and a half-second sleep, the same bounded wait the signed-out reportEvent check already uses. Then the test asserts that reported is exactly 1 for each queued body and for "answered". A second example makes the value of this clear. Suppose a queue resent its rows on every init and dropped them only on some later condition. Under the present test, anyMatch sees "kept" once or more and passes. Under the new test, reported("queued-a") reads 2 after the second init and the assertion fails. Like the sign-out check, this only catches a duplicate that arrives within the half second. I state that in the comment instead of implying a stronger guarantee.

I deliberately do not assert the order in which the three queued bodies are resent. Nothing in this file says the SDK promises order. The received list is filled from whatever threads the back end uses, so an order check could be flaky without telling me anything the SDK guarantees.

Other parts of the change follow from this. The class header comment lists how tests observe the SDK. I add a sentence saying that failures are produced by pointing at a local port with nothing listening and that the pending queue is read straight from its table, so the new helpers are explained where the conventions are described. No imports change. ServerSocket, SQLiteDatabase, DatabaseUtils, AdApi, HttpNetworkCallback, HttpNetworkError and HttpNetworkResponse are all already imported, and the helpers call AdApi.pushAdData, BaseApi.setBaseUrl and the database methods exactly as the file does today.

The tests rely on calling init twice in one test, on backend.received and on backend.baseUrl(), all of which the existing test already does. The only new reliance is that a report-points POST to the running back end ends in onSuccess. The existing resend through that same endpoint is recorded by the back end, so this is probably so. Whether it answers with a success code is something the new assertion will confirm.

@@ -3,7 +3,9 @@
  * per test. Each test drives Sdk or SDKConfig and waits on a callback answer or on the shared
  * SDKConfig singleton. It then asserts on stored values, on files and databases in the app's
  * storage, or on what the back end recorded in received. A config refresh is detected by clearing
- * updateCore, calling update() and waiting until updateCore is set again.
+ * updateCore, calling update() and waiting until updateCore is set again. A request that gets no
+ * answer is made by pointing at a local port with nothing listening, and the queue of such
+ * requests is read straight from its table.
  */
 package com.weltetor.core.sdk;
 
@@ -53,6 +55,46 @@
      */
     private File core(int version) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), SDKConfig.INTERNAL_DIR + "/core_" + version + ".jar");
+    }
+
+    /**
+     * A local port that most likely has nothing listening. Binding port 0 and closing the socket
+     * frees the port the system picked, so a request sent there fails to connect.
+     */
+    private int deadPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Sends an ad report with the given body and records its outcome: the response when the back
+     * end answers, the error when it does not. The list is filled from the callback, so callers
+     * wait on it with waitFor.
+     */
+    private ArrayList<Object> pushAdData(String body) {
+        ArrayList<Object> outcomes = new ArrayList<>();
+        AdApi.pushAdData(5, 1000, body, new HttpNetworkCallback() {
+            public void onSuccess(HttpNetworkResponse response) { outcomes.add(response); }
+            public void onError(HttpNetworkError error) { outcomes.add(error); }
+            public void onCancel() {}
+        });
+        return outcomes;
+    }
+
+    /** The number of requests waiting in the pending_request table of weltetor_http.db. */
+    private long pendingRequests() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("weltetor_http.db").getPath(), null, 0);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "pending_request");
+        } finally {
+            db.close();
+        }
+    }
+
+    /** How many ad reports carrying the given body the back end has received. */
+    private long reported(String body) {
+        return backend.received.stream().filter(r -> r.startsWith("/api/user/report-points") && r.contains(body)).count();
     }
 
     @Test
@@ -190,31 +232,59 @@
     @Test
     public void aPostWithNoAnswerIsSentByTheNextInit() throws Exception {
         init();
-        // Binding port 0 and closing the socket leaves a local port that most likely has nothing
-        // listening, so the POST below fails to connect.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        BaseApi.setBaseUrl("http://127.0.0.1:" + port);
-        ArrayList<Object> errors = new ArrayList<>();
-        AdApi.pushAdData(5, 1000, "kept", new HttpNetworkCallback() {
-            public void onSuccess(HttpNetworkResponse response) {}
-            public void onError(HttpNetworkError error) { errors.add(error); }
-            public void onCancel() {}
-        });
+        // The POST below goes to a port with nothing listening and fails to connect.
+        BaseApi.setBaseUrl("http://127.0.0.1:" + deadPort());
+        ArrayList<Object> outcomes = pushAdData("kept");
         // After the failed POST, the request waits as one row of the pending_request table in
         // weltetor_http.db.
-        waitFor(() -> !errors.isEmpty());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("weltetor_http.db").getPath(), null, 0);
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "pending_request"));
+        waitFor(() -> !outcomes.isEmpty());
+        assertTrue(outcomes.get(0) instanceof HttpNetworkError);
+        assertEquals(1, pendingRequests());
 
         // Pointing back at the back end and calling init again resends the stored request,
         // recognised by its "kept" body, and then empties the table.
         BaseApi.setBaseUrl(backend.baseUrl());
         init();
-        waitFor(() -> backend.received.stream().anyMatch(r -> r.startsWith("/api/user/report-points") && r.contains("kept")));
-        waitFor(() -> DatabaseUtils.queryNumEntries(db, "pending_request") == 0);
-        db.close();
+        waitFor(() -> reported("kept") > 0);
+        waitFor(() -> pendingRequests() == 0);
+    }
+
+    @Test
+    public void everyPostWithNoAnswerIsResentExactlyOnce() throws Exception {
+        init();
+        BaseApi.setBaseUrl("http://127.0.0.1:" + deadPort());
+        String[] bodies = {"queued-a", "queued-b", "queued-c"};
+        for (String body : bodies) {
+            ArrayList<Object> outcomes = pushAdData(body);
+            waitFor(() -> !outcomes.isEmpty());
+            assertTrue(outcomes.get(0) instanceof HttpNetworkError);
+        }
+        // Each failed POST waits in a row of its own; a later failure neither replaces nor merges
+        // with an earlier one.
+        assertEquals(bodies.length, pendingRequests());
+
+        // One init resends all of them and then empties the table. The order of the resends is
+        // not checked.
+        BaseApi.setBaseUrl(backend.baseUrl());
+        init();
+        for (String body : bodies) {
+            waitFor(() -> reported(body) > 0);
+        }
+        waitFor(() -> pendingRequests() == 0);
+
+        // A POST the back end answers is never queued, so the table stays empty.
+        ArrayList<Object> answered = pushAdData("answered");
+        waitFor(() -> !answered.isEmpty());
+        assertTrue(answered.get(0) instanceof HttpNetworkResponse);
+        assertEquals(0, pendingRequests());
+
+        // A further init finds nothing left to resend. As in the sign-out check, only a request
+        // arriving within half a second would be caught.
+        init();
+        Thread.sleep(500);
+        for (String body : bodies) {
+            assertEquals(1, reported(body));
+        }
+        assertEquals(1, reported("answered"));
     }
 }
